The new-address form on the shipping screen only checks that the ZIP code and phone fields are not empty. A four-digit ZIP, a seven-digit phone number or a phone full of letters goes straight to the address save. The user then learns of the mistake only from whatever the server sends back, or not at all. The form should reject a ZIP that is not five digits or ZIP+4, and a phone that is not a ten-digit US number, with a clear message. It should do this at Done and when the user moves on from those fields with the keyboard action.

Today Done runs the new-address branch of onClick only when the new-address checkbox is checked. The branch first tests every required field against the empty string, and stateCode also against "Required". After that the only content check is AppUtils.isValidEmail on the email field. zipField and phoneField are checked only with equals("") and equalsIgnoreCase(""). So anything typed into them passes: "1234", "ABCDE", "555-1234". That value then goes into OrderHeader.setZipCode and ContactEntry.setPhone, and the AddressSaveTask starts with ShippingAddressValidateHandler. This is the one place where the screen accepts free text that will become a shipping address, so it is where a format check belongs.

I want two rules. A ZIP code is five ASCII digits, optionally followed by a hyphen and four more digits. A phone number has ten digits, or eleven when the first is the country code 1, and may contain only digits plus the usual punctuation: space, parentheses, hyphen, dot and plus. The address builder already fixes the country to "US" with setCountryCode("US"), so both rules are US-only and need no per-country variant.

For the ZIP I use a regular expression, "\\d{5}(-\\d{4})?", through String.matches. matches anchors the whole string, so "123456" fails, and Java's \d matches only ASCII digits by default. The check runs on the trimmed text, so " 12345 " is accepted. To keep what is sent in step with what was checked, the new-address build passes the trimmed zip to setZipCode. The only difference a server sees is that surrounding blanks are gone.

For the phone I do not normalise what is sent. setPhone keeps receiving exactly what the user typed, so the stored format stays whatever the server already gets. The check walks the characters and counts ASCII digits, remembering the first one. It returns false as soon as it meets a character outside the allowed punctuation. At the end it accepts ten digits, or eleven when the first is '1'. A regular expression could do this too, but the counting loop states the rule more plainly than a pattern full of optional groups.

Where to check: the obvious spot is the existing else-if chain in onClick, right after the email branch. The chain then reports problems in this order: required fields, email, ZIP, phone. Each branch shows one message and sets result to false, exactly like the email branch. The first problem found is the one reported, as today. I keep the message style of the email check, quoting the bad value and adding what is expected. For example: "Zip code '1234' is not valid; enter 5 digits, or 5 digits, a hyphen and 4 digits", and "Phone number '555-1234' is not valid; enter a 10-digit number".

The form also has a fixed IME chain in onEditorAction, which moves focus from zipField to emailField and stops at phoneField. Finding the ZIP error only at Done, after filling in three more fields, is late. So on the ZIP action, a non-empty but malformed ZIP shows the same message and the method returns true. That consumes the action, and focus stays on the ZIP field instead of jumping to email. The phone branch of that chain is empty today; it gets the same treatment. An empty field is deliberately left alone there, because the required-field check at Done already covers it with its own message. The comment above onEditorAction says that returning false lets the default action run. I extend it to say when the method now returns true. Both messages live in two small private methods so that onClick and onEditorAction show identical text.

Edge cases for the ZIP: "12345" and "12345-6789" pass. "1234", "123456", "12345-678", "12345 6789" and "ABCDE" fail. Under the current lines, " 12345" is saved with its leading blank; under the new lines it is saved as "12345". For the phone: "(555) 123-4567" has ten digits and only allowed punctuation, so it passes. "+1 555 123 4567" has eleven digits starting with 1, so it passes. "555-1234" has seven and fails. "555-CALL-NOW" fails on the first letter. "2555123456" passes on count; I am not adding area-code rules, which would be guesswork.

The logged-out saved-address path also builds an OrderHeader, from currentAddress. I leave it without the new checks. That data came from the server's own address list, and rejecting it here would strand the user with an address they cannot fix on this screen. The new checks apply only to text the user typed into the form, and the class header comment gets a sentence saying so.

What else has to change: nothing outside this class. The checks use AppUtils.showMessage in the same way the file already calls it, plus String and char operations from the standard library, so no new import is needed. The helpers are package-private static methods so that a plain unit test can call them directly without an activity.

A test should pin down both helpers on the cases above. It should also drive the activity: check the new-address box, fill valid values except for a four-digit ZIP, press btn_done, and assert that no save starts and the ZIP message appears. Fixing the ZIP and entering a seven-digit phone should then give the phone message. The existing checkout test in the same package fills this form and presses Done. Its ZIP and phone values probably already match these formats, but that still has to be checked, because a placeholder like "123" would now stop at the new message.

The class header comment describes the Done button and the network steps. I add a sentence there saying that the new-address form checks the ZIP and phone formats both at Done and on the keyboard action. The stateCode javadoc about "" and "Required" stays true, since that check is untouched.

@@ -5,7 +5,9 @@
  * info. The Done button either submits the checked saved address or validates and saves the
  * new-address form, and each network step first shows the shared progressDialog, which onPause
  * dismisses. onCreate also records the login state and shopper id so that onResume can send the
- * user back to the bag if the account changed while the screen was paused.
+ * user back to the bag if the account changed while the screen was paused. Typed new addresses
+ * must have a five-digit or ZIP+4 code and a ten-digit phone; both are checked at Done and when
+ * the keyboard action leaves those fields.
  */
 package com.dorsano.android.views.bag;
 
@@ -110,6 +112,21 @@
 	 * missing.
 	 */
 	String stateCode = "";
+
+	/**
+	 * ZIP code accepted by the new-address form: five digits, optionally a hyphen and four more.
+	 */
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
+
+	/**
+	 * Digits a phone number must have; one more is allowed when the first is the country code 1.
+	 */
+	private static final int PHONE_DIGITS = 10;
+
+	/**
+	 * Characters other than digits that a phone number may contain.
+	 */
+	private static final String PHONE_PUNCTUATION = " ()-.+";
 
 	/**
 	 * Shopper id at creation, compared in onResume to detect a switch to another account.
@@ -389,6 +406,12 @@
 									+ emailField.getText().toString()
 									+ "' is not valid");
 							result = false;
+						} else if (!isValidZip(zipField.getText().toString())) {
+							showInvalidZip();
+							result = false;
+						} else if (!isValidPhone(phoneField.getText().toString())) {
+							showInvalidPhone();
+							result = false;
 						}
 					}
 
@@ -401,7 +424,7 @@
 						address.setAddressLine1(addressLine1Field.getText().toString());
 						address.setAddressLine2(addressLine2Field.getText().toString());
 
-						address.setZipCode(zipField.getText().toString());
+						address.setZipCode(zipField.getText().toString().trim());
 						address.setState(stateCode);
 
 						ContactEntry entry = new ContactEntry();
@@ -445,6 +468,44 @@
             myIntent.setData(Uri.parse(urlString));
             startActivity(myIntent);
         }
+	}
+
+	/**
+	 * Returns true if the text, once trimmed, is a five-digit ZIP code or a ZIP+4 code.
+	 */
+	static boolean isValidZip(String zip) {
+		return zip.trim().matches(ZIP_PATTERN);
+	}
+
+	/**
+	 * Returns true if the text holds only digits and phone punctuation, and has ten digits, or
+	 * eleven when the first is the country code 1.
+	 */
+	static boolean isValidPhone(String phone) {
+		int digits = 0;
+		char first = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits == 0) {
+					first = c;
+				}
+				digits++;
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits == PHONE_DIGITS || (digits == PHONE_DIGITS + 1 && first == '1');
+	}
+
+	private void showInvalidZip() {
+		AppUtils.showMessage(this, "Zip code '" + zipField.getText().toString().trim()
+				+ "' is not valid; enter 5 digits, or 5 digits, a hyphen and 4 digits");
+	}
+
+	private void showInvalidPhone() {
+		AppUtils.showMessage(this, "Phone number '" + phoneField.getText().toString()
+				+ "' is not valid; enter a 10-digit number");
 	}
 
 	@Override
@@ -565,7 +626,9 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		// The IME action moves focus along a fixed chain from first name to phone; returning false
-		// lets the default editor action run as well.
+		// lets the default editor action run as well. A filled-in but malformed zip or phone is
+		// reported at once and the action is consumed, so focus stays on that field; empty ones
+		// are left for the required-field check at Done.
 		if (view.equals(firstNameField)) {
 			middleInitialField.requestFocus();
 		} else if (view.equals(middleInitialField)) {
@@ -579,10 +642,20 @@
 		}else if (view.equals(cityField)) {
 			zipField.requestFocus();
 		}else if (view.equals(zipField)) {
+			if (zipField.getText().toString().trim().length() > 0
+					&& !isValidZip(zipField.getText().toString())) {
+				showInvalidZip();
+				return true;
+			}
 			emailField.requestFocus();
 		}else if (view.equals(emailField)) {
 			phoneField.requestFocus();
 		}else if (view.equals(phoneField)) {
+			if (phoneField.getText().toString().trim().length() > 0
+					&& !isValidPhone(phoneField.getText().toString())) {
+				showInvalidPhone();
+				return true;
+			}
 		}
 		return false;
 	}
